The evaluation tests only ever fill the exam profile from scratch. Nothing checks what happens when a candidate goes back to the profile screen after it has been filled in, for example to correct a mistyped score. That candidate should see the province, subject, batch, score and rank already shown. Correcting one field should keep all the others. Without such a case, a screen that fails to show the stored profile, or that loses fields on the way to the school slots, would pass every test. Please add coverage for reopening and correcting a stored profile.

Today the `profile` helper writes the same static `Datas` fields that `BaseInfoActivity` and its province picker would write. Its comment says this lets a test "start past" those screens. It fixes addresstatue by whether the place is 福建, fixes subtype by whether the subject is 理科, and always sets rank to "1200". Most callers of the helper then go straight to the slots or to the submission screen; the one that opens the profile screen again, the 福建 test, only fills the remaining fields there and never checks the stored ones. So the helper covers skipping the profile, but no case checks what the profile screen shows on coming back to it.

The case I want is one a real candidate hits often. They fill in the profile, move on to the schools, notice the score is wrong, and return to fix it. Two things can break there. The profile screen might not show what is stored, which forces the whole profile to be entered again. Or pressing tv_next after changing one field might overwrite the untouched fields with blanks. Because state lives in static `Datas` fields, this is the kind of regression that slips through easily.

The helper already sets exactly the fields the screen reads, so the cheapest setup is to call `profile("北京", 1, "理科", 1, "655")` and open `BaseInfoActivity` from the read hub. Driving the province list and the two dialogs first would make this test depend on the province picker and dialog indices, which have their own coverage. This test is about a stored profile. It should not depend on how that profile was first entered.

Opening the profile screen from the hub always takes the same two steps: click ll_design_information, then follow to `BaseInfoActivity`. The new test needs them twice, so I add a small helper next to `readMain` that returns the screen. I leave the older tests as they are. Rewriting them would change their lines for no gain in coverage.

The test first checks every field against the stored values: tv_shen "北京", tv_kemu "理科", pc "第一批", tv_fenshu "655" and tv_paiming "1200". The batch text "第一批" for pc 1 matches what the existing profile test expects after picking the first batch entry. Rank is "1200" because the helper always sets it, so the test never needs a rank argument. Next, the test types "662" into tv_fenshu and presses tv_next. It expects `ChooseScoolActivity` to open with no refusal toast, since every field is already filled. After that, `Datas` should hold place "北京", placeid "1", subject "理科", subtype 1, pc 1, score "662" and rank "1200". Under the present tests, nothing would fail if placeid or rank were cleared on that second pass. Under the new case, a rank of "" or a pc of 0 fails right away.

Two more checks guard against the correction being lost later. First, reopening the profile screen must show "662" and not "655". This matters because the screen probably reads `Datas` on creation, and the stored score has changed. Second, the submission screen, reached from the same hub, must still report "第一批次" in tv_truesubmit_pc. That shows the untouched batch survived the round trip. The same text is already expected from a stored pc of 1 in the paid-result test, so the check relies on nothing new.

One edge case is leaving the subject untouched. Changing it would mean guessing what the dialog's first entry is, and its label is never asserted anywhere. Keeping 理科 means subtype should stay 1, whichever code sets it. Clicking on the hub while an earlier `BaseInfoActivity` is still open is something the field-by-field refusal test already does, so following from `read` twice is safe. The test runs on DEMO and submits nothing to the server, so no fresh account is needed.

Finally, two comments have to match the new coverage. The class header lists what the tests cover, and it gains "correcting a stored one". The `profile` helper's comments say the fields let a test start past the profile screens. They should now also say that a test may reopen those screens and find the stored profile filled in. No existing assertion changes, and no shared helper changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for evaluating a candidate's own choices. They cover entering the exam
- * profile, filling school slots with majors, submitting, and reading the result once the order is
- * paid. They also cover a path for 福建 vocational schools with its own school and major picker.
+ * profile and correcting a stored one, filling school slots with majors, submitting, and reading
+ * the result once the order is paid. They also cover a path for 福建 vocational schools with its
+ * own school and major picker.
  * State passes between screens through static Datas fields, so tests often set those fields
  * directly to skip screens. They then call pause().resume() on a kept ActivityController so
  * ChooseScoolActivity or TrueSubmitMessage shows the new values. Lists filled by requests are
@@ -52,9 +53,19 @@
         return follow(home, ReadMainActivity.class);
     }
 
-    /** The profile as BaseInfoActivity and its province picker leave it. */
+    /** Opens the profile screen from the read hub. It shows whatever profile Datas holds. */
+    private static BaseInfoActivity profileScreen(ReadMainActivity read) {
+        read.findViewById(R.id.ll_design_information).performClick();
+        return follow(read, BaseInfoActivity.class);
+    }
+
+    /**
+     * The profile as BaseInfoActivity and its province picker leave it. A test may also reopen
+     * BaseInfoActivity afterwards and find this profile filled in.
+     */
     private static void profile(String place, int id, String subject, int pc, String score) {
-        // Sets the same Datas fields the profile screens would, so a test can start past them.
+        // Sets the same Datas fields the profile screens would, so a test can start past them or
+        // return to them.
         // addresstatue is 1 only for 福建 and subtype is 1 only for 理科, while rank is always "1200".
         Datas.place = place;
         Datas.placeid = String.valueOf(id);
@@ -157,6 +168,39 @@
         text(base, R.id.tv_paiming, "800");
         base.findViewById(R.id.tv_next).performClick();
         follow(base, ChooseScoolActivity.class);
+    }
+
+    @Test
+    public void reopensAStoredProfileForCorrection() {
+        profile("北京", 1, "理科", 1, "655");
+        ReadMainActivity read = readMain(DEMO);
+        BaseInfoActivity base = profileScreen(read);
+        // Every field shows what is stored, so nothing has to be picked or typed again.
+        assertEquals("北京", textOf(base, R.id.tv_shen));
+        assertEquals("理科", textOf(base, R.id.tv_kemu));
+        assertEquals("第一批", textOf(base, R.id.pc));
+        assertEquals("655", textOf(base, R.id.tv_fenshu));
+        assertEquals("1200", textOf(base, R.id.tv_paiming));
+
+        // Correcting only the score goes on to the slots and keeps the rest of the profile.
+        text(base, R.id.tv_fenshu, "662");
+        base.findViewById(R.id.tv_next).performClick();
+        follow(base, ChooseScoolActivity.class);
+        assertEquals("北京", Datas.place);
+        assertEquals("1", Datas.placeid);
+        assertEquals("理科", Datas.subject);
+        assertEquals(1, Datas.subtype);
+        assertEquals(1, Datas.pc);
+        assertEquals("662", Datas.score);
+        assertEquals("1200", Datas.rank);
+
+        // Reopened once more, the screen shows the corrected score.
+        base = profileScreen(read);
+        assertEquals("662", textOf(base, R.id.tv_fenshu));
+        // The submission summary still reports the untouched batch.
+        read.findViewById(R.id.ll_design_submit).performClick();
+        TrueSubmitMessage submit = follow(read, TrueSubmitMessage.class);
+        assertEquals("第一批次", textOf(submit, R.id.tv_truesubmit_pc));
     }
 
     @Test
